The community question list can show the wrong data when requests overlap. If the product or sort is switched while a page request is still pending, the new refresh is silently skipped. The old product's answer then arrives and fills the list. Scrolling to the bottom during a pull-to-refresh can also fire a second request for the same page. That request flips the fragment into load-more mode, so page one gets appended onto itself. The list must only ever show the answer to the most recent request, and a load-more must not start while another request is running.

Right now there is a single `loadingMore` flag guarding the paging requests. `requestPage` sets it, and both callbacks in `fetchPage` clear it. `onRefresh` only starts a request when the flag is false. `onLoadMore` never checks the flag. Before it does anything, `onLoadMore` sets `loadType = 2` unconditionally. Neither callback knows which request it belongs to. Whatever comes back is passed straight to `showResult` or `showLoadError`; `showResult` reads the shared `loadType` and `currentPage` fields, and `showLoadError` reads `currentPage`.

That causes two concrete failures. The first involves `reloadData`, which the hosting activity calls when the user switches product or category. It updates `queryId`, `sortType` and `orderTitle`, then calls `listView.setRefreshing(true)`, which probably ends up in `onRefresh`. Say a request for product A is still pending, so `loadingMore` is true. Today `onRefresh` resets `currentPage` to 1 and `loadType` to 1 but never sends a request for B. A's response then arrives, `showResult` resets the adapter with A's questions, and `currentPage` advances to 2. The next load-more then asks for page 2 under B's title. The user sees A's questions under B, followed by B's second page.

The second failure happens when the user scrolls to the bottom while a refresh is pending. `onLoadMore` sets `loadType = 2` and calls `requestPage(currentPage)`. `currentPage` is still 1, so page 1 is requested twice. When the first response lands, `loadType` is 2 and the adapter may already hold items. `showResult` then takes the load-more branch and calls `adapter.setData(result)`. Page 1 gets appended to whatever is there, and the pull-refresh header is never completed by `refreshComplete`.

The cleaner cure is to tag every request with a serial number. `fetchPage` takes the next value of a private counter and captures it in the callback. Both `onSuccess` and `onFailure` return immediately when their serial no longer matches the latest one. A refresh always supersedes whatever is pending, so `onRefresh` drops its `!loadingMore` condition and always sends the request. The stale answer is simply ignored when it comes back. `onRefresh` also bumps the counter and clears `loadingMore` before the network check. Then an older request that finishes after the offline error screen is shown cannot overwrite it with old data.

Load-more is different. It must never supersede a refresh, and it must not change `loadType` while another request is running. So `onLoadMore` checks `loadingMore` first. If a request is running, it calls `listView.loadMoreComplete()` so the footer does not hang in its loading state, and it returns before touching `loadType`. I considered capturing `loadType` per request and passing it into `showResult`. But that would change the signature of a public method, and the duplicate page-1 request would still go out. Refusing the overlapping load-more addresses both problems.

Edge cases: a stale callback that is dropped leaves `loadingMore` alone. That is correct, because the flag now belongs to the newer request, whose own callback clears it. If the newer request is the network-failure path in `onRefresh`, no request is outstanding and the flag has already been cleared there. The `showToast` in `onFailure` is also skipped for stale failures, so an error from the previous product no longer pops up over the new list. The existing `result != null` check and `currentPage` handling stay as they are. Callers that use `newInstance` and `reloadData` see no signature changes.

Take the product switch again with the new lines. Request A gets serial 1 and is pending. `reloadData(B)` leads to `onRefresh`, which bumps the counter, and `fetchPage` issues B's request as serial 3. A's response compares 1 against 3 and is discarded. B's response matches and resets the adapter with B's data. In the scroll case, the refresh holds serial 2 and `loadingMore` is true. `onLoadMore` completes the footer and returns with `loadType` still 1. The refresh response then takes the reset branch and calls `refreshComplete`.

A test should start a request, call `reloadData` with a different id before it completes, then deliver both responses in the old order. The adapter must hold only the second set of data. A second case triggers `onLoadMore` during a pending refresh and asserts that only one request was issued and that `loadType` stays 1.

@@ -57,6 +57,7 @@
     public boolean nightMode;
     public boolean visibleToUser = false;
     public boolean loadingMore = false; //是否正在请求数据
+    private int requestSerial = 0; //请求序号，用于丢弃已过期请求的回调
     public String orderTitle = "";
     public boolean firstLoad = true; //是否是第一次加载 默认是第一次加载
     public RefreshRecyclerView listView;//自定义的下拉刷新
@@ -229,14 +230,15 @@
     public void onRefresh() {
         currentPage = startPage;
         loadType = 1;
+        //刷新会使之前尚未返回的请求失效
+        requestSerial++;
+        loadingMore = false;
         if (!NetworkUtils.isCurrentNetworkReady()) {
             showLoadError("");
             return;
         }
         listView.setLoadingState(false);
-        if (!loadingMore) {
-            requestPage(currentPage);
-        }
+        requestPage(currentPage);
         if (!refreshEnabled) {
             listView.setPullRefreshEnabled(false);
         }
@@ -244,6 +246,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            //已有请求在进行中，不重复请求，也不改变当前加载类型
+            listView.loadMoreComplete();
+            return;
+        }
         loadType = 2;
         if (!NetworkUtils.checkNetworkOrShowTip()) {
             showLoadError("");
@@ -394,10 +401,14 @@
     }
 
     public final void fetchPage(final int page) {
+        final int serial = ++requestSerial;
         ApiService apiService = new ApiService();
         apiService.postPagedRequest(getActivity(), orderTitle, page, PAGE_COUNT_LIMIT, new ReportCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (serial != requestSerial) {
+                    return; //过期请求的结果，直接丢弃
+                }
                 loadingMore = false;
                 try {
                     MediaQueue result = (MediaQueue) obj;
@@ -410,6 +421,9 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (serial != requestSerial) {
+                    return; //过期请求的失败，直接丢弃
+                }
                 loadingMore = false;
                 showLoadError(errMsg);
                 if (isResumed() && isVisible() && getActivity() != null) {
